In the regular payment overview, an active payment shows its next payment date only as a bare year-month-day string. To see which payments are about to leave the account, the user has to compare every row with today's date. Rows for payments due within the coming days should say how soon that is, in words such as today, tomorrow or in three days, in the device's language. This applies from today up to six days ahead. Later dates, dates already past, status texts and hidden lines should stay as they are now.

The overview row has one line that carries either a date or a status. For a payment whose status is ACTIVE, the present code takes the next payment date and puts it through `dateFormat`, whose pattern is `yyyy-MM-dd`. Every date gets the same treatment, whether it is tomorrow or eleven months away. The line is correct, but it leaves the subtraction to the reader, and the imminent payments are the ones that matter most on an overview.

Take 10 May 2024 as today. A payment due on 11 May shows `2024-05-11` under the present lines, and one due on 16 May shows `2024-05-16`. With the new lines, and the device set to English, the first reads "Tomorrow" and the second "In 6 days". A payment due on 17 May is seven days off and still reads `2024-05-17`, exactly as before.

The wording needs a source. I could add string resources for today, tomorrow and a plural for days, but this class would then depend on resource entries that have to be created and translated elsewhere. The platform already has these phrases in `DateUtils.getRelativeTimeSpanString`, so I use that with a minimum resolution of one day. With that resolution it never drops to hours or minutes, which would suggest a precision that a payment date does not have.

The six-day limit follows from that method. It puts spans shorter than a week into words and falls back to a date in its own format from a week upwards. If I let seven days through, the list would show two different date formats. I therefore decide in this class which dates get words, and everything else goes to `dateFormat`. The comment on the constant gives this reason, so that nobody raises the number without noticing the consequence.

Past dates need a decision too. The platform would happily say that a payment was due three days ago, but a next payment date in the past is more likely stale data or a payment still being processed than something to announce in friendly words. I keep the plain date there. A negative day count takes the same path as one above six, while zero counts as due today.

Counting days is where this could go wrong. Subtracting raw times is not enough: at 23:30 on 10 May, a payment dated midnight on 11 May is only half an hour away, yet the user expects tomorrow. Both moments are therefore moved to noon of their own calendar day before they are compared. The half hour becomes twenty-four hours and the count is one.

Noon is a deliberate choice over midnight, because some zones change their clocks at midnight and that hour may not exist. Even between two noons a clock change leaves 23 or 25 hours. In Lisbon, noon on 30 March 2024 to noon on 31 March is 23 hours, which integer division would turn into zero days. I divide as a double and round, which gives one. At the other end, six days plus an extra hour is still less than a week, so the platform method stays within its wording range.

The time zone has to match the one used for printed dates, otherwise a payment could be counted as due on one day and printed as another. The calendar therefore takes its zone from `dateFormat`, which uses the device default. The platform method works with the default zone as well. If the backend sends dates as midnight in some other zone, the day may be shifted, but the printed date has that same weakness today, and this change neither cures nor worsens it.

The date and status branches move into a small method of their own, because the date branch now has a real decision behind it and `getView` reads better as reset followed by fill. The row's resources are passed along so that the status formatter receives the same argument as now. A null date on an ACTIVE payment still hides the line, and so does a null status. Any other status still shows whatever the formatter returns, even if that is null, in which case the line stays visible and empty as it does today.

Recycling needs nothing extra. The line is made visible before it is filled, and each path either sets its text or hides it, so no wording from an earlier payment can survive. The relative text is worked out each time a row is bound, which means a list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that for an overview, and a timer for this would be out of proportion.

One point still has to be checked. The platform phrases follow the device language, while the status texts come through the row's resources. If the app lets users pick a language different from the device's, the two could differ within one list. The task asks for the device's language, so I leave it there.

Tests need a fixed today, so the current date comes from a small protected method that a subclass in a test can override. They should pin down zero, one, six and seven days ahead and one day in the past, with the last two giving the plain date. A late-evening today with a payment just after midnight must count as one day, and so must a pair on either side of a clock change. Since the phrases vary with platform version and locale, it is safer to compare against `DateUtils` output than against fixed words.

@@ -3,11 +3,14 @@
  * each payment to a RegularPaymentItemBase, which supplies the status, next payment date, amount
  * and currency. The item then binds name, initial and icon from the partner and product instance
  * lists held by the base adapter. Rows are recycled, so each view's content and visibility are
- * reset before they are filled.
+ * reset before they are filled. The next payment date of an active payment is given in words when
+ * it is near, and as a plain date otherwise.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.ids.IdRes2;
@@ -31,6 +35,13 @@
 
 public class RegularPaymentOverviewAdapter extends RegularPaymentAdapter {
 
+    /**
+     * A payment due today or at most this many days ahead shows how soon it is due instead of its
+     * date. It must stay below seven, because DateUtils words only spans shorter than a week and
+     * would print later dates in a format of its own.
+     */
+    private static final int MAX_DAYS_IN_WORDS = 6;
+
     protected final RegularPaymentController paymentMapper;
     protected final StringResolver<String> statusFormatter;
     private DateFormat dateFormat;
@@ -44,7 +55,8 @@
         this.paymentMapper = paymentMapper;
         this.statusFormatter = statusFormatter;
         // The pattern yields a four-digit year, two-digit month and two-digit day separated by
-        // dashes, using the device's default time zone.
+        // dashes, using the device's default time zone. Days until a payment are counted in the
+        // same zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -77,25 +89,7 @@
         amountView.setVisibility(View.VISIBLE);
 
         // format date or status text
-        if ("ACTIVE".equals(i.getStatus())) {
-            // Only an ACTIVE payment shows a date, its next payment date; a missing date hides the
-            // line.
-            Date date = i.getNextPaymentDate();
-            if (date != null) {
-                dateOrStatusView.setText(this.dateFormat.format(date));
-            } else {
-                dateOrStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other status shows the formatter's text for the raw status value instead of a
-            // date. A null status hides the line.
-            String status = i.getStatus();
-            if (status != null) {
-                dateOrStatusView.setText(this.statusFormatter.resolve(convertView.getResources(), status));
-            } else {
-                dateOrStatusView.setVisibility(View.GONE);
-            }
-        }
+        this.bindDateOrStatus(dateOrStatusView, i, convertView.getResources());
 
         // set amount and currency
         BigDecimal amount = i.getAmount();
@@ -116,4 +110,60 @@
         return convertView;
     }
 
+    /**
+     * Fills the date or status line, which must be visible already, or hides it when there is
+     * nothing to show.
+     */
+    private void bindDateOrStatus(TextView dateOrStatusView, RegularPaymentItemBase item, Resources resources) {
+        String status = item.getStatus();
+        if ("ACTIVE".equals(status)) {
+            // Only an ACTIVE payment shows its next payment date; a missing date hides the line.
+            Date date = item.getNextPaymentDate();
+            if (date != null) {
+                dateOrStatusView.setText(this.formatNextPaymentDate(date));
+            } else {
+                dateOrStatusView.setVisibility(View.GONE);
+            }
+        } else if (status != null) {
+            // Any other status shows the formatter's text for the raw status value.
+            dateOrStatusView.setText(this.statusFormatter.resolve(resources, status));
+        } else {
+            dateOrStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words a near date relative to today; past dates and later ones keep the plain format.
+     */
+    private CharSequence formatNextPaymentDate(Date date) {
+        long today = this.noonOf(this.getCurrentDate());
+        long due = this.noonOf(date);
+        // Rounded, because a clock change makes a day 23 or 25 hours long.
+        long days = Math.round((double) (due - today) / DateUtils.DAY_IN_MILLIS);
+        if ((days < 0) || (days > MAX_DAYS_IN_WORDS)) {
+            return this.dateFormat.format(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(due, today, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Noon of the date's calendar day, so that only whole days count and not the time of day.
+     */
+    private long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The moment that counts as now; tests can override it.
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
 }
